When several configuration files share a name but live in different directories, the chooser gives no clear indication of which one is about to be picked. The dialog should show the path of the currently selected item under the list and follow the selection as it moves. Long paths must not make the dialog open wider than it does now, and what OK returns stays the same.

The dialog orders its items by path, but the class comment describes the rows as having file-name rendering. The path therefore decides where a row sits without the dialog itself ever spelling it out. The selection listener does one thing: it stores the chosen element in selectedElement. The content handed back is only the scroll pane around the list. Two files called views.xml in different directories probably look much alike there, and the row order is a poor hint. The exact look of a row depends on the cell renderer, which still has to be checked.

The element already carries a path, and the listener already runs on every selection change, so that is the natural place to refresh a label. I prefer a line below the list to putting paths into the rows. Row rendering belongs to a separate renderer class, and changing it would affect every row, whereas the question only matters for the item about to be confirmed. A tooltip alone would need the mouse, and this list is also driven from the keyboard.

Take a list holding a/views.xml and b/views.xml. Today setSelectedIndex(0) makes the first one the selectedElement, and moving down replaces it with the second, with nothing in the listener displaying either path. With the change the label reads a/views.xml on opening and b/views.xml after the move. With an empty list no selection happens, so the label keeps its initial single space, which holds the line's height. The label has to exist before the listener is registered, and so before the first row is preselected, otherwise the opening path would be missed.

Width needs care. A label's preferred and minimum widths both follow its text, so a deeply nested path in the first row could stretch the dialog. I move the 500 by 500 preferred size from the scroll pane to the surrounding panel and give the label a zero minimum size. The list gives up a little height to the new line, and an overlong path is cut off in the label, so the tooltip carries it in full. A cleared selection reports -1 and leaves selectedElement alone; the label must do the same, or it would stop matching what OK returns. A null element is also possible in principle, so it falls back to the blank text and no tooltip.

Callers see no difference in results: ChooseViewFilePopup returns getSelectedFile() after OK, and selectedElement is assigned exactly as before. A test should pin down the label text on opening, after selecting the second row, after clearing the selection, and for an empty list. It is also worth checking that a very long first path leaves the panel's preferred size at 500 by 500.

@@ -1,6 +1,7 @@
 /*
  * Modal chooser over a list of configuration files. The items are sorted by path and shown in a
- * single-selection list with file-name rendering and speed search. The last selected item is kept
+ * single-selection list with file-name rendering and speed search, with the path of the selected
+ * item on a line below the list. The last selected item is kept
  * so the caller can read its XML file after the dialog closes with OK. Enter and double-click both
  * go through selectValue, which closes only when something has been selected, and the same
  * selection decides whether OK is enabled.
@@ -15,6 +16,7 @@
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,7 +27,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -87,12 +91,21 @@
                     }
                 });
 
+        // The blank text keeps the height of the line while nothing is selected. The zero minimum
+        // size stops a long path from widening the dialog.
+        JLabel pathLabel = new JLabel(" ");
+        pathLabel.setMinimumSize(new Dimension(0, 0));
+
         // A cleared selection reports index -1 and is ignored, so selectedElement keeps the last
-        // chosen item instead of going back to null.
+        // chosen item instead of going back to null, and the label keeps showing its path.
         list.addListSelectionListener(e -> {
             int index = list.getSelectedIndex();
             if (index >= 0) {
                 selectedElement = (ConfigurationFileListElement) listModel.get(index);
+                String path = selectedElement != null ? selectedElement.path : null;
+                pathLabel.setText(path != null ? path : " ");
+                // The label cuts off a path that does not fit, the tooltip shows it in full.
+                pathLabel.setToolTipText(path);
             }
         });
 
@@ -116,8 +129,12 @@
         }
 
         JScrollPane scrollPane = new JBScrollPane(list);
-        scrollPane.setPreferredSize(new Dimension(500, 500));
-        return scrollPane;
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(pathLabel, BorderLayout.SOUTH);
+        panel.setPreferredSize(new Dimension(500, 500));
+        return panel;
     }
 
     private void sortElementList(List<ConfigurationFileListElement> sortedConfigurationFiles) {
